The location confirmation dialog always takes 95% of the default display's width, whatever window the activity is actually in. On tablets and on phones in landscape this makes a very wide strip for two short lines of text and two buttons. In split-screen or freeform windows the dialog is sized for the whole physical screen rather than the space the app has. The dialog should size itself from the width the activity window currently has and should stop growing past a sensible maximum on wide screens. Narrow portrait phones should look as they do today.

Right now `show` works out the dialog width inline. It asks `DisplayManager` for `Display.DEFAULT_DISPLAY` and builds a display context from it. It reads `widthPixels` from that context and passes `(int) (widthPixels * 0.95)` to `window.setLayout` with `WRAP_CONTENT` height. If no manager or display is found the width becomes 350. Any exception is reported through `AppUtils.recordException("getScreenWidth", e)` and the width also falls back to 350.

This has two weaknesses. First, the default display is not the activity's window. The dialog belongs to the activity, so the relevant width is the space that window has, and it can be much smaller than the panel in split-screen or freeform mode. Second, nothing bounds the result. The content is only a title, one sentence and two buttons, so a dialog that spans almost the full width of a tablet or a landscape phone looks stretched. Both problems come from using one raw number with no limit.

A few examples show the effect. A portrait phone with 1080 px at density 2.625 gives 1026 px today. In landscape the same phone reports 2400 px, so the dialog becomes 2280 px wide. A tablet in landscape reporting 2560 px at density 2 gets a 2432 px dialog. In split screen the computed width is still based on the full panel and ignores the app's half.

For the width source I will read the activity's own `Configuration.screenWidthDp` and multiply it by the activity's `DisplayMetrics.density`. The activity's resources describe the window it lives in, so in multi-window mode they give the app's share of the screen rather than the panel. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the current lookup of the default display through `DisplayManager` and `createDisplayContext`, and after that to the existing 350 px fallback. That keeps every path that works today as a last resort instead of deleting it.

I considered two other ways of getting the window width. One is to keep reading the default display and just subtract decorations. That still ignores multi-window mode. The other is to measure the decor view after the dialog is shown. That needs a layout pass and a second `setLayout` call, which would make the dialog flicker from one width to another. The configuration is already there before `show()`, so it suits this code better.

For the cap I will keep the 95% share and then limit the result to 480 dp converted to pixels with the same density. On a narrow phone the cap never applies, so the width stays close to today's. I considered a fixed pixel cap but rejected it, because pixel density varies far too much between devices for one pixel value to mean anything. I also considered letting the layout XML carry a max width. However, `setLayout` with an explicit pixel width overrides whatever the root view asks for, so the limit has to be applied here, where the window is sized.

I will move the width logic out of `show` into two private static helpers. One reads the available width and keeps the try/catch and the "getScreenWidth" report tag unchanged. The other applies the 95% share and the cap. The local `Display display = null;` at the top of `show` moves into the reading helper, which is the only place that uses it. The magic numbers 350 and 0.95 and the new 480 dp limit become named constants at the top of the class. The comment beside `setLayout` currently gives worked numbers for the old formula. It has to be rewritten, because those numbers would no longer be true once the cap and the window-based width apply. The file header also says the window is sized from the default display's width. That becomes false and needs the same correction.

Here are the new figures. A portrait phone whose configuration reports 411 dp at density 2.625 has 1078 px available, so 95% gives 1024 px. The cap is 480 × 2.625 = 1260 px and does not apply, so the dialog ends up within a few pixels of today's 1026. The phone in landscape gets at most 1260 px instead of 2280. The density-2 tablet gets at most 960 px instead of 2432. When every lookup fails the width is 350 × 0.95 = 332 after truncation, as before. At density 1 the cap is 480 px, so 332 is returned unchanged.

Edge cases. `screenWidthDp` is an int in dp, so the pixel result is truncated once when converted and again when the fraction is applied. At most that loses a pixel or two, which does not matter for a dialog. I only apply the cap when the computed maximum is positive, so an odd zero density cannot collapse the dialog to nothing. Exceptions from reading the configuration or the display are caught in the same block as before, so a failure still opens the dialog at the fallback width instead of crashing `show`.

Nothing else in `show` changes. The `FEATURE_NO_TITLE` request still comes before `setContentView`. Touch-outside cancel stays disabled, and the title and message texts, the cancel dismiss action, the proceed action wrapping `onConfirm`, and the call to `show()` after both listeners are wired are all untouched. The public signature `show(FragmentActivity, ConfirmationCallback)` stays the same. The home tools click listener calls `ConfirmationDialogKt.show(fragment.activity) { ... }`, so it keeps compiling and behaves the same except for the dialog width. The helpers are private, so no other file can depend on them.

A test should pin the width under a few configurations. In an instrumented or Robolectric test, open the dialog with a 411 dp portrait configuration and check that the window's `LayoutParams.width` is 95% of the window width. With a wide landscape or tablet configuration, check that it equals 480 dp in pixels. It is also worth checking that a configuration reporting `SCREEN_WIDTH_DP_UNDEFINED` still produces a positive width taken from the display path, and that the height remains `WRAP_CONTENT` in every case.

I will keep the 480 dp figure in a single constant with a comment explaining why it exists. If the layout later grows more content, the limit can be raised in one place without touching the measuring logic.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a modal confirmation dialog asking the user to turn location on. A data-bound
- * layout is inflated, the window is sized from the default display's width, and the title and
- * message are filled in. Each button gets a click action through SafeClickListenerKt: cancel runs
+ * layout is inflated, the window is sized from the width the activity window currently has,
+ * capped on wide screens, and the title and message are filled in. Each button gets a click
+ * action through SafeClickListenerKt: cancel runs
  * a dismiss action bound to the dialog, and proceed runs a dialog action that also carries the
  * caller's ConfirmationCallback.
  */
 package com.valtetec.gps.map.navigation.locations.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
 public final class ConfirmationDialogKt {
 
+    // Width used when neither the activity window nor the default display can be measured.
+    private static final int FALLBACK_WIDTH_PX = 350;
+
+    // Share of the available width the dialog takes on narrow screens.
+    private static final double WIDTH_FRACTION = 0.95;
+
+    // Upper bound on the dialog width in dp, so tablets and landscape phones get a readable card
+    // instead of a stretched strip.
+    private static final int MAX_WIDTH_DP = 480;
+
 
     /**
      * A null activity makes the whole call a no-op, so no dialog appears and the callback is never
@@ -45,7 +58,6 @@
         if (activity != null) {
             Dialog dialog = new Dialog(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            Display display = null;
             // Inflated with a null parent and attachToRoot false, so the root is handed to the
             // dialog below rather than added to any view tree.
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_confirmation, null, false);
@@ -57,29 +69,10 @@
             dialog.setContentView(confirmDialogBinding.getRoot());
             Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
-            // Width of the default display, 350 when it cannot be read.
-            int widthPixels;
-            try {
-                DisplayManager displayManager = ContextCompat.getSystemService(activity, DisplayManager.class);
-                if (displayManager != null) {
-                    // When no DisplayManager or default display is
-                    // found, the width falls back to 350.
-                    display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-                }
-                if (display != null) {
-                    widthPixels = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
-                } else {
-                    widthPixels = 350;
-                }
-            } catch (Exception e) {
-                // Any failure while reading the display is reported under the "getScreenWidth"
-                // tag, and the dialog still opens at the fallback width.
-                AppUtils.recordException("getScreenWidth", e);
-                widthPixels = 350;
-            }
-            // Width is 95% of the screen and height is wrap_content. For example, 1080 px
-            // gives 1026 px, and the 350 fallback gives 332 after truncation.
-            window.setLayout((int) (widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is WIDTH_FRACTION of the activity window's width, never more than
+            // MAX_WIDTH_DP, and height is wrap_content. The FALLBACK_WIDTH_PX fallback still
+            // gives 332 after truncation.
+            window.setLayout(resolveDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Touches outside the dialog do not close it, so the user has to use one of the two
             // buttons.
             dialog.setCanceledOnTouchOutside(false);
@@ -112,4 +105,49 @@
         }
     }
 
+    /**
+     * Width in pixels for the confirmation dialog: WIDTH_FRACTION of the space the activity
+     * window has, never wider than MAX_WIDTH_DP.
+     */
+    private static int resolveDialogWidth(FragmentActivity activity) {
+        int available = readAvailableWidth(activity);
+        int width = (int) (available * WIDTH_FRACTION);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels the activity window currently has. In split-screen or freeform windows
+     * this is smaller than the physical display, so the window's own configuration is read
+     * first; the default display is only a fallback, and FALLBACK_WIDTH_PX is used when
+     * neither can be read.
+     */
+    private static int readAvailableWidth(FragmentActivity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return (int) (configuration.screenWidthDp * metrics.density);
+            }
+            Display display = null;
+            DisplayManager displayManager = ContextCompat.getSystemService(activity, DisplayManager.class);
+            if (displayManager != null) {
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+            if (display != null) {
+                return activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
+            }
+            return FALLBACK_WIDTH_PX;
+        } catch (Exception e) {
+            // Any failure while reading the width is reported under the "getScreenWidth" tag,
+            // and the dialog still opens at the fallback width.
+            AppUtils.recordException("getScreenWidth", e);
+            return FALLBACK_WIDTH_PX;
+        }
+    }
+
 }
